On the product screen the quantity can only be changed one step at a time with the increase and reduce buttons. Someone who wants 12 of a product showing 1 has to press increase eleven times, which is slow for bulk orders and easy to miscount. Let the user tap the displayed quantity and type the number they want. It should go through the same checks as the buttons. Empty input, zero and numbers too large to be a quantity must not be confirmable, cancelling must change nothing, and a half-typed number should survive rotation.

The increase handler reads the number in itemCount, adds 1 and passes the result to viewModel.onCartItemQuantityUpdated together with productDto.id. The reduce handler makes the same call with its own proposed quantity. Neither handler writes to itemCount itself. The number on screen has no click listener next to them, so it is only something to read, and every change has to be made through one of the two buttons.

The cost grows with the distance between the two quantities. With itemCount at 1 and a target of 12, the present handlers need eleven presses, and those presses send 2, 3, 4 and so on up to 12. Each press is its own call to the view model, so the user also depends on the display keeping up between presses. With typed entry, the same change is one tap, one number and one call with 12.

The obvious place for the entry point is the number itself. It already shows the quantity, it sits between the two handlers in this code, and a tap on it does nothing useful today. A separate button would need a new view in the layout and a label for it, whereas a click listener on itemCount needs neither. The drawback is that nothing on the screen advertises the tap, and I accept that because the two buttons keep working exactly as they do now.

For the typing itself I use an AlertDialog holding an EditText. Turning itemCount into an editable field would change the layout, and a half-typed or empty value would then sit in the very text that the handlers convert with toInt(), so a press in the middle of typing could throw. With a dialog, unfinished text stays in the input until it is confirmed, and itemCount keeps holding a complete number.

The confirmed number must take the same route as the buttons. There is a simpler pattern in increaseItemCount, which sets itemCount.text directly, but copying it would put a quantity on screen that the view model has not seen. I call onCartItemQuantityUpdated with the typed value instead. The view model probably applies its stock limit there and emits the accepted quantity back. I still have to check that it accepts a jump of more than one, because the buttons only ever propose a neighbouring value.

Which inputs count as a quantity needs a clear rule. parseQuantity uses toIntOrNull and then requires at least 1. An empty string gives null, "0" gives null, and "99999999999" gives null because it does not fit in an Int, while "12" gives 12. Leading zeros are harmless, since "007" gives 7. The numeric input type keeps most other characters out, but the parser does not rely on that.

Zero deserves a thought, because the reduce button can propose 0 when the display shows 1, and what happens then is up to the view model. I leave that path alone. In a typed field, though, 0 is ambiguous: it could be a slip or a wish to remove the product. Removal already has its own call, onRemoveFromCartClicked, so refusing 0 in the dialog takes no ability away from the user.

Bad input could be reported with a message after OK is pressed, but an AlertDialog closes itself on a positive press, so the user would have to open it again and retype. Disabling the OK button while the text is not a quantity is kinder and needs no new string. The button only exists once show() has run, so its initial state and the TextWatcher are set up after that call. The keyboard's done key presses OK only when OK is enabled, so it cannot bypass the rule.

Confirming without changing anything is likely, since the dialog opens with the current number filled in. If itemCount shows 3 and the user confirms 3, there is nothing to update, so I compare the parsed value with the displayed text and skip the call when they match. The buttons never propose the displayed number, so the view model does not have to cope with a case it has not met before. Cancel and the back key simply close the dialog and send nothing.

The input starts with the displayed number selected on focus, so the first digit typed replaces it. Without that, someone opening the dialog at 1 and typing 12 could end up with 112. The title is the product's name, which tells the user what the number refers to, and the two buttons use the platform's own OK and Cancel texts. That way the feature needs no new string or layout resource.

A dialog does not survive recreation of the activity by itself. If the device is rotated with "1" typed on the way to "12", the dialog would vanish along with the text, and its window would leak. I therefore keep a reference in quantityDialog, write the typed text into the saved state only while the dialog is showing, and dismiss the dialog in onDestroy. The state is saved before the activity is destroyed, so the text is captured before the dialog goes away.

Restoring needs the product again, because the dialog uses its name and id. Both screens that start this activity pass it as the "product" extra, and the intent is still available after recreation, so onRestoreInstanceState reads it from there with the same kind of type check and reopens the dialog with the saved text. Empty saved text reopens it with OK disabled. If the dialog was closed when the state was saved, the key is missing and the method returns early.

Two quick taps on the number could otherwise stack two dialogs, with only the second one referenced and therefore only the second one dismissed in onDestroy. An isShowing check at the top of showQuantityDialog prevents that. I add no listener to clear the reference on dismissal, because every use of the field either checks isShowing or calls dismiss, which is safe on a dialog that has already closed.

A test should pin down that tapping the number at 1, entering 12 and confirming makes exactly one onCartItemQuantityUpdated call with 12, and that the activity does not write itemCount on its own at that moment. It should also check that OK is disabled for empty text, "0" and "99999999999" and enabled again for "12", that cancelling or confirming the unchanged number makes no call, and that recreating the activity with "1" typed brings the dialog back with "1" in it. The increase and reduce presses should still send one more and one less than the display.

@@ -3,17 +3,25 @@
  * the user add it to or remove it from the cart with a chosen quantity. onCreate fills the views
  * and hands the product to ProductViewModel through onViewCreated. It then wires click listeners
  * and LiveData observers. The number shown in itemCount is the quantity read back on each add,
- * remove, increase or reduce click. Observer callbacks switch the single addItemToCart button
- * between add and remove modes by replacing its click listener.
+ * remove, increase or reduce click. Tapping that number opens a dialog in which a quantity can be
+ * typed. Observer callbacks switch the single addItemToCart button between add and remove modes by
+ * replacing its click listener.
  */
 package com.garvovik.alburuj.ui.main.products
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -42,6 +50,12 @@
     private val viewModel: ProductViewModel by lazy {
         obtainViewModel(ProductViewModel::class.java)
     }
+
+    /**
+     * The dialog for typing a quantity, kept so that its text can be saved and so that it can be
+     * dismissed together with the activity. Null until it is first opened.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +166,11 @@
             )
         }
 
+        // The dialog starts from the number on screen.
+        itemCount.setOnClickListener {
+            showQuantityDialog(productDto, itemCount.text.toString())
+        }
+
         reduceButton.setOnClickListener {
             viewModel.onCartItemQuantityUpdated(
                 productDto.id,
@@ -187,6 +206,64 @@
         viewModel.onRemoveFromCartClicked(productDto, itemCount.text.toString().toInt())
     }
 
+    /**
+     * Asks for a quantity, starting from initialText. A confirmed quantity is sent the same way as
+     * an increase or reduce click, so the text of itemCount is not changed here.
+     */
+    private fun showQuantityDialog(productDto: ProductDto, initialText: String) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (quantityDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.id = android.R.id.edit
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // With the old number selected, the first typed digit replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(initialText)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(productDto.name)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val qty = parseQuantity(input.text.toString())
+                // Confirming the number already on screen is not a change, so nothing is sent.
+                if (qty != null && qty.toString() != itemCount.text.toString()) {
+                    viewModel.onCartItemQuantityUpdated(productDto.id, qty)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        quantityDialog = dialog
+
+        // The OK button exists only after show() has run.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parseQuantity(initialText) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseQuantity(s.toString()) != null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Null for anything that is not a whole number of at least 1 or does not fit in an Int.
+     */
+    private fun parseQuantity(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 1 }
+
     private fun increaseItemCount() {
         val count = itemCount.text.toString().toInt()
         itemCount.text = (count + 1).toString()
@@ -263,4 +340,31 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so a closed one does not come back after a recreation.
+        quantityDialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(android.R.id.edit)
+            ?.let { outState.putString(KEY_TYPED_QUANTITY, it.text.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typedQuantity = savedInstanceState.getString(KEY_TYPED_QUANTITY) ?: return
+        val productDao = intent.extras?.getSerializable("product")
+        if (productDao is ProductDao) {
+            showQuantityDialog(productDao.product, typedQuantity)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        quantityDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_TYPED_QUANTITY = "typedQuantity"
+    }
 }
